When a scanned code is registered, the outcome only goes out as event 2031 or 2032 on the shared bus. Neither event is given the code it belongs to, and 2032 stands for a refusal by the server, a failed request and an unparseable reply alike. An empty-handed reply with no body announces nothing at all. Let the code that starts a registration optionally receive the outcome of that one request, with the scanned code and, on failure, which of these kinds it was and the server's message if there is one. Existing bus events must stay exactly as they are.

The class sends one QR code for registration and announces the outcome through EventBus. A reply with result 0 becomes a PickEntity posted as 2031, and everything else that is announced becomes 2032. Nothing that is set on the event in these lines names the code that was sent, even though the object holds it in qrcode for its whole life. A screen that sends two codes in quick succession therefore gets two outcomes it has to match up by guesswork. The PickEntity may carry something that identifies the code, which would have to be checked, but a refusal carries only a message string.

The second weakness is that 2032 covers three different situations. A non-zero result sets the server's msg as the object, while a failed request and a body that does not parse both set no object. A subscriber can separate the first from the other two by looking for an object, but it cannot separate those two from each other. The difference matters to whoever holds the scanner: a refusal is a definite answer, while a failed request leaves open whether the server registered the code before the connection went away.

The third gap is the null body. onReqSuccess returns at once in that case and posts nothing, so a caller that shows a progress indicator until 2031 or 2032 arrives would wait for good. Posting 2032 there would be the obvious remedy, but it changes what every present subscriber sees. I prefer to leave the bus as it is and let the new path cover this case.

I consider putting more into the event instead. The object of 2032 is a String or nothing today, and subscribers probably cast it, so wrapping it in a richer type would break them. New event ids would be safer, but ids look like a shared numbering across the program, and a broadcast still leaves each receiver to work out whether the outcome is its own. What is wanted is an answer to the one who asked, so an optional listener held by the request object fits better.

The listener has two methods. onRegistered passes the qrcode and the PickEntity. onFailed passes the qrcode, an int reason and the message. The reasons are FAIL_REFUSED, FAIL_TRANSPORT and FAIL_UNREADABLE. I use int constants because this code already speaks in plain integer event ids, and three values do not call for more. The constructor keeps its five parameters and the listener arrives through a setter, so every present construction still compiles and behaves as before.

Take the code A17 and the reply {"result":5,"msg":"used"}. At present subscribers get 2032 with the object "used", and nothing set on the event mentions A17. With the listener set they get that same event, and then onFailed is called with "A17", FAIL_REFUSED and "used". If the reply has no msg key, optString yields an empty string, so the listener gets an empty string rather than null, just as the event does. Null is thereby left for the two kinds where the server gives no readable reason.

Now take a body such as <html>, for instance from a proxy in between. Building the JSONObject throws a JSONException, and the catch block posts 2032 with no object, which looks the same as the event from onReqFailure. The bus still shows exactly that, but the listener hears FAIL_UNREADABLE in the one case and FAIL_TRANSPORT in the other. A null body also counts as FAIL_UNREADABLE: a reply was reported as successful, yet there is nothing in it to read. There the listener call is the only signal, and the comment above that check has to say so.

Order and threads need a decision. I call the listener right after the post, so the bus keeps its place and the listener runs on whatever thread delivers the reply, probably the main one given how such callbacks are normally used. The success and refusal calls sit inside the try, but the listener methods declare no checked exception, so on Android they cannot throw a JSONException into the catch block and cause a second report. Each request therefore leads to one listener call per reply or failure handled here.

The null test for the listener belongs in two small private methods, so the branches each gain a single line and the qrcode is filled in at one spot apiece. The cost of the listener is that it keeps its owner reachable while the request runs. That is normal for a callback, and the setter accepts null, so a screen that closes early can detach itself.

Tests should pin down five cases with a listener set: result 0, a non-zero result with a msg, a body that is not JSON, a null body and a failed request. Each should check the reason, the message and that the qrcode is the one given to the constructor. The same cases without a listener should show that the bus events keep their ids and objects, and that a null body still posts nothing.

@@ -3,7 +3,8 @@
  * EventBus. The request sends userid, time, prepay_id, the code and a payment password. A reply
  * with result 0 is turned into a PickEntity by PickEntity.optJson, from the whole response object,
  * and posted as event 2031. A non-zero result posts 2032 with the server's msg, while transport
- * failures and unparseable bodies post 2032 with no object.
+ * failures and unparseable bodies post 2032 with no object. A caller may also set a listener on the
+ * request, which is told the outcome together with the scanned code and the kind of failure.
  */
 package com.belroria.irestarea.net;
 
@@ -28,6 +29,28 @@
     private String userid;
     private long time;
     private String prepay_id,qrcode,paypwd;
+    private OnScanCodeListener listener;
+
+    /** The server answered with a non-zero result; msg holds its reason. */
+    public static final int FAIL_REFUSED = 1;
+    /** The request failed, so it is unknown whether the server registered the code. */
+    public static final int FAIL_TRANSPORT = 2;
+    /** A reply came back, but its body was missing or could not be parsed. */
+    public static final int FAIL_UNREADABLE = 3;
+
+    /**
+     * Outcome of this one registration, delivered right after the EventBus post, if there is one.
+     */
+    public interface OnScanCodeListener {
+
+        void onRegistered(String qrcode, PickEntity pickEntity);
+
+        /**
+         * @param reason one of FAIL_REFUSED, FAIL_TRANSPORT, FAIL_UNREADABLE
+         * @param msg    the server's message for FAIL_REFUSED, otherwise null
+         */
+        void onFailed(String qrcode, int reason, String msg);
+    }
 
     public ScanCodeProtocol(String userid, String prepay_id, long time, String qrcode, String paypwd) {
         this.userid = userid;
@@ -35,6 +58,25 @@
         this.prepay_id = prepay_id;
         this.qrcode = qrcode;
         this.paypwd = paypwd;
+    }
+
+    /**
+     * Optional; the EventBus events are posted with or without a listener. Null detaches it.
+     */
+    public void setOnScanCodeListener(OnScanCodeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRegistered(PickEntity pickEntity) {
+        if (listener != null) {
+            listener.onRegistered(qrcode, pickEntity);
+        }
+    }
+
+    private void notifyFailed(int reason, String msg) {
+        if (listener != null) {
+            listener.onFailed(qrcode, reason, msg);
+        }
     }
 
 
@@ -66,12 +108,14 @@
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(2032);
         EventBus.getDefault().post(baseEvent);
+        notifyFailed(FAIL_TRANSPORT, null);
     }
 
     @Override
     protected void onReqSuccess(String s, okhttp3.Response response) {
-        // A null body returns silently, so neither 2031 nor 2032 is posted.
+        // A null body posts neither 2031 nor 2032; only the listener, if set, hears of it.
         if (s == null) {
+            notifyFailed(FAIL_UNREADABLE, null);
             return;
         }
         try {
@@ -86,6 +130,7 @@
                 baseEvent.setObject(pickEntity);
                 baseEvent.setEventId(2031);
                 EventBus.getDefault().post(baseEvent);
+                notifyRegistered(pickEntity);
             } else {
                 BaseEvent baseEvent = new BaseEvent();
                 // The message carries the server's reason for the failure. On the parse-error path
@@ -94,12 +139,14 @@
                 baseEvent.setObject(msg);
                 baseEvent.setEventId(2032);
                 EventBus.getDefault().post(baseEvent);
+                notifyFailed(FAIL_REFUSED, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(2032);
             EventBus.getDefault().post(baseEvent);
+            notifyFailed(FAIL_UNREADABLE, null);
         }
 
     }
